When a user re-edits a recalled plain text message while a draft is already in the input field, the recalled text always lands in front of the draft and the caret jumps to the very end. Anyone who has placed the caret somewhere on purpose then has to cut the text out and paste it back by hand.

The recalled text should go in where the caret is, with the caret left right after it. Nothing already typed may be lost, even if part of it is selected, and a mention in the draft must not be split.

The plain text path puts the recalled content into the field with `insert(0, spannable)`, so the position is fixed whatever the user was doing. It then calls `setSelection(spannable.length + length)`, where `length` is the size of the draft before the insertion, so the caret always goes to the end of the combined text. With an empty field both choices are fine. With a draft in progress, they ignore the one hint the user has given about where the text belongs, which is the caret.

A concrete case: the draft is "see you soon", twelve characters, with the caret at 8, and the recalled text is "on Monday ", ten characters with its trailing space. The present lines produce "on Monday see you soon" with the caret at 22. Using the caret gives "see you on Monday soon" with the caret at 18, directly after the restored words. The user can keep typing there, and the rest of the draft still follows.

The insertion point needs some care, so I want it in a small private function, `findInsertPosition`, that takes the text and both ends of the selection and returns an index. If part of the draft is selected, the obvious model is paste, which overwrites the selection. I decide against that: choosing to re-edit a message is not a clear request to delete typed text. Taking the larger of the two ends puts the recalled text behind the selected part instead. With "you" selected in "see you soon", from 4 to 7, and "ok" recalled, the field becomes "see youok soon" with the caret at 9. The larger end also covers a selection dragged backwards, where the start index is greater than the end index.

Mentions are the second trap. They are carried by `AtSpan` over a range of characters, and text inserted strictly inside a span's range is absorbed by it. That would leave a mention with foreign words in its middle. Inserting at 0 never runs into this, so it only becomes a concern once the caret decides. I ask the text for the `AtSpan` instances around the caret and, if one starts before it and ends after it, move the position to that mention's end. For the draft "@all hi" with a mention over 0 to 4, the caret at 2 and "ok" recalled, the result is "@allok hi" with the caret at 6. The present lines give "ok@all hi" with the caret at 9.

The comparison has to be strict on both sides. A caret exactly at a mention's start or end is a legitimate place, and moving it would surprise the user. The input widget may already keep the caret out of mentions, which still has to be checked, but the rule is cheap and does not depend on that.

A field without a caret reports -1 for both ends. Including 0 in the maximum sends the text to the start in that case, which is where it goes today. An empty draft also behaves as before: the position is 0 and the caret ends at the length of the recalled content. If the caret sits at 0 in a non-empty draft, the resulting text is the same as now, but the caret stops after the restored part and not at the end of everything.

The lines that insert a "1" at the caret and delete it again work relative to `selectionStart`, so they are just as valid in the middle of the text and can stay. The position has to be read before the insertion, because inserting can itself move the caret. The old draft length then has no further use. The header comment says the text goes to the start of the field, so it must be brought into line. The group and private conversation operators only construct the fragment without arguments, and nothing changes for them.

A test should pin the resulting text and the caret together, since either alone could hide a mistake. The cases worth having are an empty field, a caret in the middle, a selection in both directions, no caret at all, and a mention with the caret inside it and at each of its two edges. It should also check that the draft's mention still covers exactly its old characters, and that a mention inside the recalled text arrives at its shifted range.

@@ -3,8 +3,8 @@
  * events, each bound to the view lifecycle and run on the UI thread. A ReEditEvent puts recalled
  * content back into the input area. Rich text is stored under a per-target DataManager key and the
  * rich editor is shown. Plain text restores any reply preview, rebuilds mention spans and inserts
- * the text at the start of the edit field. An AtEvent passes its mention list to the extension
- * panel.
+ * the text at the caret, never inside a mention already in the draft, leaving the caret right after
+ * it. An AtEvent passes its mention list to the extension panel.
  */
 package com.rentedex.im.fragment
 
@@ -88,10 +88,12 @@
                         },false)
                     }
                     val editText = bindView.extension.bindView.editText
-                    // The length is taken before inserting, so the later cursor position lands at
-                    // the end of all the text, e.g. 5 existing plus 10 restored characters gives
-                    // 15.
-                    val length = editText.text.length
+                    // Read before inserting, since the insertion itself can move the caret.
+                    val insertPosition = findInsertPosition(
+                        editText.editableText,
+                        editText.selectionStart,
+                        editText.selectionEnd
+                    )
                     val spannable = SpannableString.valueOf(originMsg.content)
                     // mentionedContent is read as a JSON array of objects with start, end and
                     // userId; each range inside the content becomes an AtSpan, other entries are
@@ -110,9 +112,11 @@
                             }
                         }
                     }
-                    // Inserted at 0, ahead of anything the user had already typed.
-                    editText.editableText.insert(0, spannable)
-                    editText.setSelection(spannable.length + length)
+                    // The draft before and after this position stays as the user typed it.
+                    editText.editableText.insert(insertPosition, spannable)
+                    // The caret lands right after the restored text, even when more of the draft
+                    // follows, e.g. position 5 plus 10 restored characters gives 15.
+                    editText.setSelection(insertPosition + spannable.length)
 
                     //在光标处插入一个字符再删除
                     editText.editableText.insert(editText.selectionStart, "1")
@@ -130,4 +134,23 @@
         }
 
     }
+
+    /**
+     * Finds where recalled text goes into [text]: at the caret, or at the end of a selection so
+     * that nothing selected is overwritten. A caret inside a mention gives the end of that mention,
+     * because text inserted there would become part of it.
+     */
+    private fun findInsertPosition(text: Spannable, selectionStart: Int, selectionEnd: Int): Int {
+        // Both ends are -1 when the field has no caret; the text then goes to the start.
+        val caret = maxOf(selectionStart, selectionEnd, 0)
+        var position = caret
+        for (span in text.getSpans(caret, caret, AtSpan::class.java)) {
+            val spanEnd = text.getSpanEnd(span)
+            // Spans that only touch the caret are returned too; they need no move.
+            if (text.getSpanStart(span) < caret && caret < spanEnd) {
+                position = maxOf(position, spanEnd)
+            }
+        }
+        return position
+    }
 }
